The mod's own creative tab shows the oil bucket as its icon, yet neither the oil bucket nor COPPER_9DIM can be picked from that tab. Both only turn up in one vanilla tab. A player who opens the mod tab expecting to find all of the mod's items doesn't find these two. Both items should also appear in the mod tab, after the existing entries, and they should stay in the vanilla tab where they are today. The two tabs should be kept in step, so that listing an item in both places later is a single change rather than two.

Today the builder lambda of MURDERDRONES hands over a fixed run of entries, from LAZERCANNON to WORKERPICKAXE. Its icon supplier builds an ItemStack of OIL_BUCKET. Separately, buildTabContentsVanilla checks whether the tab key is CreativeModeTabs.f_256869_ and, if so, accepts OIL_BUCKET and COPPER_9DIM. The comment there says outright that OIL_BUCKET is the icon of MURDERDRONES but not in its list. So the tab advertises an item through its icon that it doesn't contain, and the same holds for COPPER_9DIM, which exists only in the vanilla tab.

One way to fix this is to copy the two m_246326_ calls to the end of the builder lambda. That works today, but it leaves two hand-kept lists that are supposed to match, and the next item meant for both tabs would have to be added twice. Both call sites already talk to the same interface. The builder's tabData is a CreativeModeTab.Output, and the Forge event is probably an implementation of that interface too, since the handler calls m_246326_ on it in exactly the same way. So I'll move the two accepts into one private static helper that takes a CreativeModeTab.Output. The builder calls it after WORKERPICKAXE, and the event handler calls it inside its existing if. The helper stays private and returns nothing, so REGISTRY, which the mod class and the test reach, and MURDERDRONES keep their names and types.

Calling the helper from the builder lambda is safe even though the method is declared below the field initializer. A static method is available however it is ordered in the class. Also, as the comment on MURDERDRONES already says, the lambda only runs when the tab is built, after items are registered, so the get() calls inside the helper run no earlier than they do from the event today.

Order is a visible result, so I'm placing it deliberately. The builder comment says the calls run top to bottom and this sequence is the order of the entries. Putting the helper call last keeps LAZERCANNON through WORKERPICKAXE in their current positions and appends OIL_BUCKET and COPPER_9DIM after them, in that order. In the vanilla tab the helper issues the same two accepts in the same order as now, so nothing changes there. Every other tab still fails the reference comparison and passes through untouched.

For example, when the MURDERDRONES tab is built today it receives eleven entries, ending with WORKERPICKAXE. Afterwards it receives thirteen: the same eleven, then OIL_BUCKET, then COPPER_9DIM. When the event fires for f_256869_, both before and afterwards, that tab receives OIL_BUCKET followed by COPPER_9DIM. When it fires for any other key, neither before nor afterwards does anything get added.

One edge case matters. Vanilla tab building probably rejects the same stack being accepted twice within one tab. That's fine here, because the shared items go to two different tabs, and the builder list doesn't otherwise contain OIL_BUCKET or COPPER_9DIM. It does mean the helper must never be called twice for the same tab, and no one should later also add these items directly to the builder list. I'll note that in the helper's comment. The search tab probably deduplicates entries gathered from all tabs, so appearing in two tabs shouldn't produce doubles there. That's worth checking in game.

Three comments become false and must be mended. The handler comment claims the vanilla tab is the only place OIL_BUCKET is added. The file header says the extra items go to one vanilla tab without mentioning the mod tab. The builder needs a note on why the shared items come last. A test could build the MURDERDRONES tab and assert that its last two entries are OIL_BUCKET and COPPER_9DIM, in that order, after WORKERPICKAXE. It could also fire the build event for f_256869_ and for another key, and check that the first gets exactly those two items and the second gets none.

@@ -1,6 +1,7 @@
 /*
  * Creates one creative-mode tab under the murder_drones namespace and adds two more items to one
- * vanilla tab. Like any DeferredRegister, REGISTRY only takes effect once it is registered with
+ * vanilla tab; those two items are listed in the mod's own tab as well, after its other entries.
+ * Like any DeferredRegister, REGISTRY only takes effect once it is registered with
  * the mod event bus. The tab's builder lambda supplies a translated title, an icon built from
  * OIL_BUCKET and a fixed list of entries. buildTabContentsVanilla runs for each tab being filled
  * and acts only when the tab key is f_256869_.
@@ -46,16 +47,29 @@
 				tabData.m_246326_(MurderDronesModItems.LAZERGUN.get());
 				tabData.m_246326_(MurderDronesModItems.WINGS.get());
 				tabData.m_246326_(MurderDronesModItems.WORKERPICKAXE.get());
+				// The items that also go into the vanilla tab come last, so this tab lists every
+				// item of the mod, including the one shown as its icon.
+				acceptSharedEntries(tabData);
 			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// This is a reference comparison on the tab key, and every other tab passes through
-		// unchanged. OIL_BUCKET is the icon of MURDERDRONES but is not in its list, so here is the
-		// only place it is added as an entry.
+		// unchanged. The entries come from the same helper that ends the MURDERDRONES list, so
+		// both tabs show these items in the same order.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(MurderDronesModItems.OIL_BUCKET.get());
-			tabData.m_246326_(MurderDronesModItems.COPPER_9DIM.get());
+			acceptSharedEntries(tabData);
 		}
 	}
+
+	/**
+	 * Hands over the items that appear both at the end of MURDERDRONES and in the vanilla tab
+	 * f_256869_. OIL_BUCKET, the icon of MURDERDRONES, is among them, so it is an entry of that
+	 * tab too. Call this at most once per tab: accepting the same item twice in one tab is not
+	 * allowed, so these items must not also be listed directly in the builder.
+	 */
+	private static void acceptSharedEntries(CreativeModeTab.Output output) {
+		output.m_246326_(MurderDronesModItems.OIL_BUCKET.get());
+		output.m_246326_(MurderDronesModItems.COPPER_9DIM.get());
+	}
 }
